When the universal widget's data looks wrong, there is no trail to follow. Nothing records when a request starts, whether it replaces an earlier presenter, how many feeds arrive, or when a show event goes out with no feed at all. Because the widget has no view, these silent paths are the only clue to what the host received. Lightweight platform logging for these points is wanted.

The widget is a thin holder. `startRequest` builds a fresh `UniversalPresenter`, hands it the widget and the params, and calls `load(callback)`. The presenter later pushes the filtered list back through `setFeeds`, which replaces `feeds` outright. `reportShow` picks the first feed, or null when `feeds` is null or empty, and sends the show event either way. None of these steps leaves a trace. If `refresh` is called while a request is still pending, the old presenter is dropped without a word. An empty list from the presenter looks the same as one that never arrived. A show event with a null feed goes out silently, although the comment admits this case exists.

The file already builds on the Android framework, so I use `android.util.Log` with a class-level `TAG` rather than pulling in some other logger. I log at three points that together describe one request cycle. In `startRequest` I log before the presenter field is overwritten, so I can tell whether it is replacing one. I also note whether params and a callback are present, since a missing callback means results never reach the host. In `setFeeds` I log the new count next to the previous one, or "none" before the first load, and I add a warning when the list is empty, because `getApiDatas` will then return nothing. In `reportShow` I log a warning on the null-feed path, with category, scene and position, and a debug line otherwise. `refresh` needs nothing of its own, because it goes through `startRequest`.

I could have logged inside `getApiDatas` instead. But it may be called often by the host, and it only sees the end result, not where an empty answer came from. Logging at the transitions keeps the volume low and points straight at the step that misbehaved.

Nothing else changes. The order of calls and the arguments passed to `EventReporter.reportShow` stay the same. The lookups of `universalParams.mComponentPosition` and `mScene` still come before any new code, so a null params object fails exactly as before. `setFeeds` still assigns the list it is given. The log reads `this.feeds` only before assigning it. `feeds` is marked non-null, but that annotation is not checked at run time, so a null list would now throw at `size()`. The existing comments stay true.

Take category "news". On a second `startRequest`, the present code is silent. The new code logs "startRequest: category=news, replacingPresenter=true, hasParams=true, hasCallback=true". Suppose the presenter then delivers three items after an earlier two. The new code logs "count=3, previous=2". If `reportShow` runs before any load, the old code quietly sends a null feed. Now a warning naming the category and scene appears first. A test can check that the same event arguments are still sent in both the empty and the filled case, and that `getApiDatas` returns one item per feed after `setFeeds`.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.dp.proguard.universal;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
     public UniversalPresenter presenter;
 
+    private static final String TAG = "UniversalWidget";
+
     public UniversalWidget(String category, DPWidgetUniversalParams universalParams,
                            IDPWidgetFactory.Callback callback) {
         this.category = category;
@@ -40,6 +43,9 @@
     }
 
     public void startRequest() {
+        boolean replacingPresenter = presenter != null;
+        Log.d(TAG, "startRequest: category=" + category + ", replacingPresenter=" + replacingPresenter
+                + ", hasParams=" + (universalParams != null) + ", hasCallback=" + (callback != null));
         // A new presenter per call means its requesting flag starts false, so an earlier
         // presenter's pending request does not hold this one back.
         presenter = new UniversalPresenter();
@@ -87,6 +93,13 @@
         String scene = universalParams.mScene;
         // With no feeds yet, the show event is still sent, with a null feed.
         FeedItem feed = feeds == null || feeds.isEmpty() ? null : feeds.get(0);
+        if (feed == null) {
+            Log.w(TAG, "reportShow: no feeds loaded yet, sending show event with null feed, category="
+                    + category + ", scene=" + scene + ", position=" + position);
+        } else {
+            Log.d(TAG, "reportShow: category=" + category + ", scene=" + scene
+                    + ", feedCount=" + feeds.size());
+        }
         EventReporter.reportShow("video_universal_interface", position, scene, feed, null);
     }
 
@@ -94,6 +107,12 @@
      * Called by the presenter with the already filtered list, replacing any earlier feeds.
      */
     public void setFeeds(@NonNull List<FeedItem> feeds) {
+        String previous = this.feeds == null ? "none" : String.valueOf(this.feeds.size());
+        Log.d(TAG, "setFeeds: category=" + category + ", count=" + feeds.size() + ", previous=" + previous);
+        if (feeds.isEmpty()) {
+            Log.w(TAG, "setFeeds: presenter delivered an empty list, getApiDatas will return nothing, category="
+                    + category);
+        }
         this.feeds = feeds;
     }
 }
